The ad loading checks in InterstitialGate repeat themselves. The rule that consent must be YES unless the caller ignores it is written out twice, the blocking read of a stored number is spelled out four times, and the interstitial check nests its branches and carries two near-identical log messages for one random draw. A rule kept in several copies can drift apart when only one of them is changed. Each rule should be stated once and the checks should read straight through. Results, log texts, the order of reads and the public functions must stay as they are.

I start with what the checks do today. checkAdsAllowed and loadAdsWhenAllowed both open with the same nested pair of ifs: when ignoreConsent is false, they ask getCurrentConsent for the state and return false unless it is AdsConsentState.YES. Nothing differs between the two copies. The rule is small, but it decides whether ads may load at all, so it is the last thing I want to have to keep aligned by hand.

The second repetition is the numeric read. The time offset, the percentage, and the two minimum intervals each go through runBlocking with EmptyCoroutineContext, a cast to Number and toLong. The only thing that varies is the reader object. The percentage adds toInt at the end. Written inline, the conversion buries the interesting part, which is the name of the reader, in the middle of a long line of brackets.

The third awkward spot is shouldLoadInterstitial. Its success branch holds an if expression whose two arms each log and then yield a literal Boolean, while the interval failure sits at the bottom, away from the condition it reports. The two messages for the draw share everything up to the equals sign, so rewording one means remembering the other. The value returned in each arm is simply the comparison that chose the arm.

For consent I want one private function, hasRequiredConsent, which returns ignoreConsent || getCurrentConsent() == AdsConsentState.YES. The order of the operands matters. getCurrentConsent blocks, and today it is not called at all when consent is ignored; the short circuit keeps that. Putting the comparison first would give the same Boolean but add a blocking read, and any exception from it, to a path that has neither.

For the reads I want readStoredLong, which takes the reader, runs it and converts the result. Its parameter is a suspend function with a CoroutineScope receiver returning Any?, because that is the shape runBlocking itself accepts, and the result is cast to Number anyway. This needs an import of CoroutineScope. I considered a generic helper that only wraps runBlocking, but then the cast and the toLong would stay at all four places, and those are most of the noise. The cast stays unchecked, so a null or non-numeric result still throws instead of quietly turning into a default.

I also considered dropping runBlocking from these suspend functions and awaiting the values directly. That would be a change of behaviour, since the reads would then suspend where they now block the thread. It may be worth doing one day, but it is a separate decision, and having the blocking call for numbers in one place makes it easier to take later.

In shouldLoadInterstitial I turn the interval test into an early return. The present condition for going on is now - time > minInterval, so the exact opposite is now - time <= minInterval, with the equal case on the failing side. Take an elapsed time of 30000 against a minimum of 30000. Today 30000 > 30000 is false, so the function logs the interval message and returns false. In the new form 30000 <= 30000 is true, and it logs the same message and returns false. Both are comparisons of Longs on the same subtraction, so no value falls between them.

After that guard, a single draw is compared with percent and kept in a local. Say 60000 milliseconds have passed, the minimum is 30000 and percent is 30. A draw of 12 passes today, logs getXPercentReturnTrue(30) = TRUE and returns true; a draw of 30 fails and logs FALSE, skipping interstitial ads loading. With the new code the local is true for 12 and false for 30, the end of the message is picked from it, and the text comes out character for character the same. It is important that the draw happens once and only after the interval has passed. Drawing a second time for the message could make the log contradict the result.

isIntervalElapsed has the same outline as the interstitial path, so I give it the same form: read the minimum, return false if not enough time has passed, otherwise store the time and return true. The current time is still taken before the blocking read, and that same now is what goes into LastLoadTimeSaver. With 30001 elapsed against 30000 it writes and returns true in both forms; with 30000 it writes nothing and returns false. The write must stay behind the guard, because a failed check must not push the last load time forward.

loadAdsWhenAllowed then shrinks to the consent rule joined by && to isIntervalElapsed. Again the order matters, because isIntervalElapsed has a side effect. When consent is required and the state is anything but YES, the right side must not run, or a refused request would record a load time. The && guarantees this just as the early return does now. In checkAdsAllowed I keep an explicit guard instead, since two reads follow it, and the time offset is still read before the percentage.

Nothing outside has to follow. The Java continuation classes call checkAdsAllowed, loadAdsWhenAllowed, isIntervalElapsed and shouldLoadInterstitial with their present arguments plus a continuation, and all four keep their names, parameters and return types. Both helpers are private, so they add nothing for other code to lean on. The comment about narrowing the percentage names toLong().toInt(), which no longer appears at that spot, so I reword it to say that the Long is narrowed to Int.

Tests should pin down the edges rather than the new shape. Percent 0 and percent 100 make the draw predictable, so both results and both messages can be asserted without controlling Random. Exact equality with the minimum needs care, because the clock is read inside the function; a time set well on either side of the minimum is steadier. I would also check that ignoring consent never reads the state, and that a state other than YES leaves the stored load time untouched.

@@ -12,6 +12,7 @@
 import androidx.datastore.preferences.core.Preferences
 import java.util.Random
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -53,15 +54,12 @@
     }
 
     suspend fun checkAdsAllowed(ignoreConsent: Boolean): Boolean {
-        if (!ignoreConsent) {
-            if (getCurrentConsent() != AdsConsentState.YES) {
-                return false
-            }
+        if (!hasRequiredConsent(ignoreConsent)) {
+            return false
         }
-        // Both values come from blocking reads; the stored percentage is narrowed to Int through
-        // toLong().toInt().
-        val timeOffset = (runBlocking(EmptyCoroutineContext, TimeOffsetReader(this, null)) as Number).toLong()
-        val percent = (runBlocking(EmptyCoroutineContext, LoadPercentReader(this, null)) as Number).toLong().toInt()
+        // Both values come from blocking reads; the stored percentage is narrowed from Long to Int.
+        val timeOffset = readStoredLong(TimeOffsetReader(this, null))
+        val percent = readStoredLong(LoadPercentReader(this, null)).toInt()
         return shouldLoadInterstitial(timeOffset, percent)
     }
 
@@ -71,6 +69,22 @@
 
     /** getCurrentConsent under the ads flow collectors' name. */
     fun getShouldShowAds(): AdsConsentState = getCurrentConsent()
+
+    /**
+     * True when consent lets a check go on: either the caller ignores consent, in which case the
+     * state is not read at all, or the state is YES. Every other state stops the check.
+     */
+    private fun hasRequiredConsent(ignoreConsent: Boolean): Boolean {
+        return ignoreConsent || getCurrentConsent() == AdsConsentState.YES
+    }
+
+    /**
+     * Blocks until reader has finished and returns its number as a Long. A result that is null or
+     * not a Number makes the cast throw.
+     */
+    private fun readStoredLong(reader: suspend CoroutineScope.() -> Any?): Long {
+        return (runBlocking(EmptyCoroutineContext, reader) as Number).toLong()
+    }
 
     /** The stored consent to receive ads (true until the user says no). */
     suspend fun getUserHasConsentToReceiveAds(): Boolean = buildLastAdTimeFlow().first() as Boolean
@@ -87,12 +101,7 @@
     suspend fun readAdsTapAccount(): Boolean = getUserHasAdsFreeAccount()
 
     suspend fun loadAdsWhenAllowed(interval: Long, ignoreConsent: Boolean): Boolean {
-        if (!ignoreConsent) {
-            if (getCurrentConsent() != AdsConsentState.YES) {
-                return false
-            }
-        }
-        return isIntervalElapsed(interval)
+        return hasRequiredConsent(ignoreConsent) && isIntervalElapsed(interval)
     }
 
     /**
@@ -103,18 +112,16 @@
      */
     suspend fun shouldLoadInterstitial(time: Long, percent: Int): Boolean {
         val now = System.currentTimeMillis()
-        val minInterval = (runBlocking(EmptyCoroutineContext, ReadStatsFlowCoroutine(this, null)) as Number).toLong()
-        if (now - time > minInterval) {
-            return if (Random().nextInt(100) < percent) {
-                ij.a_2.a("_shouldLoadInterstitialAds: getXPercentReturnTrue(" + percent + ") = TRUE")
-                true
-            } else {
-                ij.a_2.a("_shouldLoadInterstitialAds: getXPercentReturnTrue(" + percent + ") = FALSE, skipping interstitial ads loading.")
-                false
-            }
+        val minInterval = readStoredLong(ReadStatsFlowCoroutine(this, null))
+        if (now - time <= minInterval) {
+            ij.a_2.a("_shouldLoadInterstitialAds: now - minTimeBetweenAds > getLastLoadAdsTime() = FALSE, skipping interstitial ads loading.")
+            return false
         }
-        ij.a_2.a("_shouldLoadInterstitialAds: now - minTimeBetweenAds > getLastLoadAdsTime() = FALSE, skipping interstitial ads loading.")
-        return false
+        // One draw decides both the result and the outcome named in the log.
+        val passed = Random().nextInt(100) < percent
+        val outcome = if (passed) "TRUE" else "FALSE, skipping interstitial ads loading."
+        ij.a_2.a("_shouldLoadInterstitialAds: getXPercentReturnTrue(" + percent + ") = " + outcome)
+        return passed
     }
 
     fun readLastLoadTime(): Any? {
@@ -147,11 +154,11 @@
      */
     suspend fun isIntervalElapsed(interval: Long): Boolean {
         val now = System.currentTimeMillis()
-        val minInterval = (runBlocking(EmptyCoroutineContext, ReadSettingsFlowCoroutine(this, null)) as Number).toLong()
-        if (now - interval > minInterval) {
-            R3.b_2.q(dataSource, LastLoadTimeSaver(now, null))
-            return true
+        val minInterval = readStoredLong(ReadSettingsFlowCoroutine(this, null))
+        if (now - interval <= minInterval) {
+            return false
         }
-        return false
+        R3.b_2.q(dataSource, LastLoadTimeSaver(now, null))
+        return true
     }
 }
